Incident callouts show delays badly at both ends. Every delay text reads "+N min". A two-hour jam therefore shows "+120 min", which is hard to read at a glance on a map label. A delay of zero seconds, or a negative one, still shows "+1 min", so a callout can claim a delay that does not exist.

Wanted:
- Delays of an hour or more read in hours and minutes, such as "+1 h 30 min" or "+2 h".
- A delay under one second adds no delay line, so the callout shows its title alone.
- Shorter positive delays keep their current minute text.

The delay builders g, k and m all pass a number of seconds to d and hand the result to the private text helper as an extra line under the title. Today d is one expression. It divides the seconds by 60.0, rounds half up, raises anything below one to one, and wraps the result as "+" N " min". Its own comment admits the awkward case: negative delays also show "+1 min". A zero delay does too, since round(0.0) is 0 and the max lifts it to 1. The upper end has no limit either, so 5400 seconds gives round(90.0) = 90 and the label reads "+90 min".

Both problems sit in d, so that is where the fix belongs. One detail of text makes the low end easy. It already skips any extra line that is null or empty, and its doc says a title with a null line and "+3 min" gives "Crash\n+3 min". So if d returns null for a delay below one second, g, k and m need no logic of their own: text writes the title alone and still returns true. For k with 0 seconds and title "Crash", the label today reads "Crash\n+1 min"; afterwards it reads "Crash".

I choose null over an empty string. Both would be skipped by text, but null says plainly that there is no value. An empty string could end up concatenated into some other text by a caller. The one place that formats a delay directly calls d only after checking delay >= 1L, so it still gets a non-null string. That guard also shows the existing view of the program: anything under one second is not worth showing. My threshold matches it exactly.

For the high end I keep the rounding exactly as it is and change only how the rounded minutes are spelled. The order matters. Rounding to minutes first and then splitting into hours means 3599 seconds gives round(59.98) = 60 minutes and reads "+1 h", not "+60 min" or "+0 h 60 min". Splitting the raw seconds into hours first and then rounding the remainder could produce exactly those odd forms at the boundary. So the minutes value stays Math.max(1, Math.round(seconds / 60.0)). Below 60 minutes the text is the same "+N min" as today. At 60 or more it becomes hours, plus " M min" only when minutes are left over.

Worked examples under the new lines:
- 5400 s: round(90.0) = 90 minutes, which is 1 hour with 30 left, so "+1 h 30 min" where it used to be "+90 min".
- 7170 s: round(119.5) = 120, so "+2 h" with no minute part.
- 150 s: still round(2.5) = 3, "+3 min".
- 29 s: still "+1 min".
- -120 s: today round(-2.0) = -2, lifted to 1, "+1 min"; now null, so no line.

The hours spelling goes in a small private static helper beside d. It takes the rounded minutes and builds "H h" with an optional " M min" using a StringBuilder, the same way text builds its lines. d only adds the leading "+". I also name the two factors, seconds per minute and minutes per hour, as private static final constants next to the fields. d and the helper then say what they divide by, and the 60.0 literal no longer does double duty. Keeping the helper static fits: it reads none of the instance state, just like rank and text.

I considered formatting through java.time.Duration, since the class already imports it for g. I rejected it. Duration has no rounding to minutes, so I would be doing the rounding by hand anyway and then taking it apart again with toHours and toMinutesPart. Plain long arithmetic on the already-rounded minutes is shorter and keeps the rounding rule in one visible place.

I also considered using the Resources held in e to produce localized hour and minute units. The existing text is a literal "min", though, and there are no delay string resources here to use. Localizing is a separate concern from the shape of the text. So the new "h" stays a literal next to the existing "min", consistent with what is there.

g deserves a closer look because it goes through Duration.getSeconds, which drops the fraction. The comment on it remains true: 90.9 s becomes 90 s and shows "+2 min". Truncating never moves a positive value across a rounding boundary, because the half-minute boundaries fall on whole seconds. The only new effect is at the bottom. A Duration under one second, whether 0.4 s, zero or negative, becomes fewer than one whole second and therefore gives no line. That matches the one-second threshold, and I say so in its comment. k takes an int that widens to long, and m already takes a long, so both reach the same code.

Several comments turn false and need mending:
- The file header says the delay variants format seconds through d; it should now say what d gives for no delay and past an hour.
- The comment inside d about negative delays showing "+1 min" has to go.
- d's javadoc must mention the hour form and the null result.
- The text helper's doc should note that a null from d is one of the lines it skips.

The class javadoc says each builder "answers whether there was a title to show". That stays true, because a missing delay line does not change the returned boolean.

Callers notice two changes. Delay labels from one hour up read in hours. A non-positive delay passed to g, k or m no longer adds "+1 min". The formatting caller that checks delay >= 1L before calling d probably also checks that the result is non-empty in some form. Either way it never sees null, given its own guard. Nothing else in the class reads d. The rank method a and the non-delay builders h, l, n and j are untouched, and so are the label-writing steps in text.

A test should pin the boundaries exactly:
- 3569 s gives "+59 min", since round(59.48) = 59.
- 3570 s gives "+1 h", since round(59.5) = 60.
- 3630 s gives "+1 h 1 min", since round(60.5) = 61.
- 5400 s gives "+1 h 30 min".
- 7170 s gives "+2 h".
- 1 s gives "+1 min".
- 0 s and -120 s give null.

At the builder level, k with 0 and title "Crash" should write "Crash" as the only component text and return true. g with Duration.ofMillis(400) should do the same. A null title should still return false whatever the delay.

Very large inputs stay safe. Math.round on a huge double saturates at Long.MAX_VALUE rather than throwing, and the division and remainder by 60 on a long cannot overflow. Such a delay would produce an absurd but well-formed hour count. That is no worse than today's absurd minute count, and no real route produces it.

@@ -2,7 +2,8 @@
  * Turns incident callouts into label text and ranks them. The public builder methods take a label
  * builder, a title and various extras, and all hand off to the private text helper. That helper
  * joins the title with any non-empty extra lines and writes the result as the only text component
- * of the builder's entity content. The delay variants first format seconds through d. Context,
+ * of the builder's entity content. The delay variants first format seconds through d, which gives
+ * no line at all for a delay under one second and reads in hours from one hour on. Context,
  * resources, settings and the debug and navigation flags are kept from construction; the static
  * rank method reads none of them.
  */
@@ -38,6 +39,12 @@
     public final NavigationSettings d;
     public final UnitTexts f = new UnitTexts();
     public DelayTexts g;
+
+    /** Seconds in a minute, the unit delays are rounded to. */
+    private static final long SECONDS_PER_MINUTE = 60;
+
+    /** Minutes in an hour; from this many rounded minutes on, a delay reads in hours. */
+    private static final long MINUTES_PER_HOUR = 60;
 
     public CalloutTexts(Context context, Resources resources, LabelFactory labels, boolean showDebug, boolean navigating,
             com.google.android.libraries.navigation.internal.hi.FeatureFlags flags, NavigationSettings settings,
@@ -92,26 +99,55 @@
     }
 
     /**
-     * getSeconds drops the fraction, so 90.9 s is formatted as 90 s and shows "+2 min".
+     * getSeconds drops the fraction, so 90.9 s is formatted as 90 s and shows "+2 min". A delay
+     * under one second (including zero and negative ones) adds no line; the title stands alone.
      */
     public boolean g(LabelEntityBuilder builder, Duration delay, String title, Incident incident) {
         return text(builder, title, d(delay.getSeconds()));
     }
 
+    /** As g, with the delay in whole seconds; below one second no delay line is added. */
     public boolean k(LabelEntityBuilder builder, int delaySeconds, String title, Incident incident) {
         return text(builder, title, d(delaySeconds));
     }
 
+    /** As k, for a long count of seconds; the icon and incident are not read. */
     public boolean m(LabelEntityBuilder builder, long delaySeconds, String title, Object icon, Incident incident) {
         return text(builder, title, d(delaySeconds));
     }
 
-    /** A delay as text, in whole minutes (at least one). */
+    /**
+     * A delay as text, rounded to whole minutes (at least one), or null when there is no delay.
+     * Below an hour it reads "+N min"; from an hour on it reads "+H h" or "+H h M min".
+     */
     public String d(long delaySeconds) {
+        // A delay below one second (zero, or negative when the route got faster) is no delay at
+        // all: there is no line to show, and the builders leave the callout at its title.
+        if (delaySeconds < 1) {
+            return null;
+        }
         // Rounds half up and raises anything below one to one: 29 s gives round(0.48) = 0 and
-        // shows "+1 min", 150 s gives round(2.5) = 3, "+3 min"; negative delays also show "+1
-        // min".
-        return "+" + Math.max(1, Math.round(delaySeconds / 60.0)) + " min";
+        // shows "+1 min", 150 s gives round(2.5) = 3, "+3 min".
+        long minutes = Math.max(1, Math.round(delaySeconds / (double) SECONDS_PER_MINUTE));
+        if (minutes < MINUTES_PER_HOUR) {
+            return "+" + minutes + " min";
+        }
+        return "+" + hoursAndMinutes(minutes);
+    }
+
+    /**
+     * Whole minutes of at least one hour as hours and the minutes left over: 60 gives "1 h", 90
+     * gives "1 h 30 min", 125 gives "2 h 5 min". The rounding to minutes happens first, so 3599 s
+     * (round(59.98) = 60) reads "1 h" rather than "60 min".
+     */
+    private static String hoursAndMinutes(long minutes) {
+        long hours = minutes / MINUTES_PER_HOUR;
+        long rest = minutes % MINUTES_PER_HOUR;
+        StringBuilder text = new StringBuilder().append(hours).append(" h");
+        if (rest > 0) {
+            text.append(' ').append(rest).append(" min");
+        }
+        return text.toString();
     }
 
     /** The rank of a callout: incidents on the route before others, then those with details. */
@@ -124,7 +160,8 @@
     /**
      * A null or empty title writes nothing and returns false, whatever the other lines hold.
      * Otherwise each non-empty extra line is added after a newline: title "Crash" with lines null
-     * and "+3 min" gives "Crash\n+3 min".
+     * and "+3 min" gives "Crash\n+3 min". The null that d gives for no delay is skipped the same
+     * way, so a delayed callout without a delay is the title alone.
      */
     private static boolean text(LabelEntityBuilder builder, String title, String... more) {
         if (title == null || title.isEmpty()) {
